Four of the device readers (process name, CPU name, CPU max frequency, total memory) each repeat the same dozen lines of plumbing. Each one declares reader variables, opens a file, wraps it, reads one line, and closes the readers in a finally block with nested try/catch. The copies already differ slightly: one closes a single reader, three close two. This makes the parsing logic hard to see and easy to get wrong in a fifth copy. The file reading should live in one place, and each method should keep only its own parsing, fallback value and log message. Results, fallbacks and log texts must not change.

Four methods share one job: read the first line of a small kernel file and turn it into a value. These are getProcessName, getCPUName, getCPUMaxHz and getMemoryTotal. Each does this with its own reader bookkeeping. getProcessName declares one BufferedReader, opens it around a FileReader, calls readLine, and closes it in a finally block with its own try/catch. The other three declare a FileReader and a BufferedReader separately, open them in two statements, and close both in a finally block, each close wrapped in a one-line try/catch. Only one or two lines in each method are about the device fact itself: the split on ":\\s+", the parseInt of the trimmed line, the digit stripping plus the multiplication by 1024L, or the trim of the cmdline text.

The copies differ. One uses a single wrapped reader and catches Throwable. The others use two variables and close both, even though closing the BufferedReader already closes the FileReader underneath. Nothing is broken today. Still, the real logic is buried in scaffolding, and the next reader added here would probably copy one of these variants again.

I want one private helper that takes a path and returns the first line of that file, or null when the file is empty. It opens a BufferedReader over a FileReader, returns readLine, and closes the reader in a finally block that swallows close failures, just as every current copy does. It declares IOException and does not catch anything else. That keeps the current split of duties: each public method still decides its own fallback and its own log message. The file therefore needs an import of java.io.IOException. FileReader and BufferedReader are still used by the helper, so their imports stay.

The code suggests another option: let the helper catch everything itself and return a fallback, such as null or a passed-in default. I am not doing that. The log messages differ per method and name the method, for example "(getCPUMaxHz) get cpu max hz failed !". getProcessName also folds the pid into its message. A helper that swallowed errors would either lose those messages or need the caller to check for a sentinel. That check would need its own branch to reach the same log line. With a throwing helper, each method's try/catch stays exactly where it is and keeps catching what it catches today. getProcessName still catches Throwable, and the other three still catch Exception.

A second option is a helper that takes the parsing as a callback. That is more machinery than four one-line parses deserve, and it would hide the differing exception types. Returning the raw line is the smallest shared piece.

The edge cases rely on null and on exceptions. They should come out the same because the helper returns exactly what readLine returned before. For an empty /proc/cpuinfo the old code called split on a null line, threw a NullPointerException, caught it, and returned "unknown". Now the helper returns null and the same split throws the same exception inside the same try. The result is still "unknown" and the same log line is written. For a line without a colon, the [1] index still throws ArrayIndexOutOfBoundsException and still gives "unknown". In getMemoryTotal a null line still throws at line.indexOf, as before, inside the try, and the result is still 0. A missing "MemTotal:" label still gives indexOf -1 and substring(-1) still throws.

A missing file used to throw FileNotFoundException from the FileReader constructor, before any reader variable was set, so the finally block had nothing to close. The helper behaves the same way: the constructor throws before the try, and no reader exists to close. The exception reaches the caller's catch and the caller returns its fallback. For getProcessName(-1) the path /proc/-1/cmdline does not exist, so the result is still the empty string, which matches the existing expectation of "".

Here is one concrete example. A /proc/meminfo whose first line is "MemTotal:  2048000 kB" currently gives 2048000 after the non-digits are stripped, and 2097152000 after the multiplication by 1024L. Under the new code the helper returns that same line and the unchanged expression gives 2097152000 again. Another example is a cpuinfo first line of "Processor\t: ARMv7 rev 1". It gives "ARMv7 rev 1" before and after, because the split and the trailing trim of _cpuName are untouched.

Resource handling needs a short check. The old three-variable methods closed reader1 and then reader2. Closing a BufferedReader closes the reader it wraps, so closing only the outer reader releases the same file descriptor. getProcessName already worked this way. The only change in close order is that the FileReader is now closed through the wrapper, not first. This has no visible effect, and close failures are ignored as before.

The comments inside the methods describe the parsing, and the parsing does not change. The cmdline note about NUL bytes and the cpuinfo note about the colon stay accurate. The header comment still says the file readers log their failures under TAG, which is still true because the logging stays in each method. The CPU core count and the service-based methods do not read a single line, so they are not part of this change. getCPUCores lists a directory, and the others go through Context or Environment.

Callers see no difference. Every public signature, return type, fallback and log text is the same. getProcessName still returns a string that contains "java" for the test JVM's own pid, and "" for -1. getCPUName still matches the text after the first colon, trimmed. getMemoryTotal still exceeds a mebibyte on a real machine.

The existing tests cover the happy paths and one failure path. Two cases would pin this change down further. getCPUMaxHz should return exactly the parsed integer from the cpufreq file when it exists and 0 when it does not. getProcessName should return "" for a pid that has no /proc entry. Those two check that an exception from the helper still reaches each method's own fallback rather than escaping.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 public class Device {
@@ -32,15 +33,26 @@
     private static int _head = 262856769;
     private static int _mask = 16485354;
 
+    // Opens path, reads its first line and closes the file again. Returns null for an empty file;
+    // a missing or unreadable file throws, and each caller maps that to its own fallback and log.
+    private static String readFirstLine(String path) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try {
+			return reader.readLine();
+		} finally {
+			try {
+				reader.close();
+			} catch (Exception e) {}
+		}
+    }
+
     //返回进程名
     public static String getProcessName(int pid) {
 		// Stays empty when the file can't be read or its first line is empty, for example for a
 		// pid that has already exited.
 		String _pName = "";
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-			String line = reader.readLine();
+		try {
+			String line = readFirstLine("/proc/" + pid + "/cmdline");
 			if (!TextUtils.isEmpty(line)) {
 				// cmdline separates arguments with NUL bytes and has no newline, so readLine
 				// returns the whole file. trim strips a trailing NUL, since it sorts below a
@@ -49,51 +61,34 @@
 			}
 		} catch (Throwable e) {
 			Log.e(TAG, "[Device] (getProcessName) get pid[" + pid + "] process name failed !");
-		} finally {
-			try {
-				if (reader != null) reader.close();
-			} catch (Exception e) {}
 		}
 		return _pName;
 	}
 
     //返回CPU型名，未识别则返回“unknown”
     public static String getCPUName() {
-	    FileReader reader1 = null;
-	    BufferedReader reader2 = null;
 	    String _cpuName = "unknown";
 	    try {
-		    reader1 = new FileReader("/proc/cpuinfo");
-		    reader2 = new BufferedReader(reader1);
 		    // Keeps the text after the first colon and its following whitespace on the first line,
 		    // so "Processor\t: ARMv7 rev 1" gives "ARMv7 rev 1". An empty file (a null line) or a
 		    // line without a colon and whitespace throws and leaves "unknown".
-		    _cpuName = reader2.readLine().split(":\\s+", 2)[1];
+		    _cpuName = readFirstLine("/proc/cpuinfo").split(":\\s+", 2)[1];
 	    } catch (Exception e) {
 		    Log.e(TAG, "[Device] (getCPUName) get cpu name failed !");
-	    } finally {
-		    try {if (reader1 != null) reader1.close();} catch (Exception e) {}
-		    try {if (reader2 != null) reader2.close();} catch (Exception e) {}
 	    }
 	    return _cpuName.trim();
     }
 
     //返回CPU0的最大主频
     public static int getCPUMaxHz() {
-	    FileReader reader1 = null;
-	    BufferedReader reader2 = null;
 	    // Stays 0 when the file is missing or unreadable, or when its content isn't a number.
 	    int _maxKHz = 0;
 	    try {
-	        reader1 = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-	        reader2 = new BufferedReader(reader1);
 	        // The kernel file holds kHz, so the value is returned as read.
-	        _maxKHz = Integer.parseInt(reader2.readLine().trim());
+	        _maxKHz = Integer.parseInt(
+	                readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").trim());
 	    } catch (Exception e) {
 		    Log.e(TAG, "[Device] (getCPUMaxHz) get cpu max hz failed !");
-	    } finally {
-		    try {if (reader1 != null) reader1.close();} catch (Exception e) {}
-		    try {if (reader2 != null) reader2.close();} catch (Exception e) {}
 	    }
 	    return _maxKHz;
     }
@@ -124,14 +119,10 @@
 
 	//返回总内存，单位字节
 	public static long getMemoryTotal() {
-		FileReader reader1 = null;
-		BufferedReader reader2 = null;
 		long _memTotalBytes = 0;
 		try {
-		    reader1 = new FileReader("/proc/meminfo");
-		    reader2 = new BufferedReader(reader1);
 		    // Only the first line is read, so MemTotal must be on it.
-		    String line = reader2.readLine();
+		    String line = readFirstLine("/proc/meminfo");
 		    // Drops every non-digit, so "MemTotal:  2048000 kB" gives 2048000, and multiplying by
 		    // 1024L in long gives 2097152000 bytes. A missing label makes substring(-1) throw, and
 		    // a figure beyond int range fails parseInt; both leave 0.
@@ -139,9 +130,6 @@
 				    .replaceAll("\\D+","")) * 1024L;
 		} catch (Exception e) {
 			Log.e(TAG, "[Device] (getMemoryTotal) get memory total size failed !");
-		} finally {
-		    try {if (reader1 != null) reader1.close();} catch (Exception e) {}
-		    try {if (reader2 != null) reader2.close();} catch (Exception e) {}
 		}
 		return _memTotalBytes;
 	}
